Reading an OsOverride always asks the decoder for an element index before each value, even when the decoder declares that it supplies every element in descriptor order. Such formats pay for lookups they do not need, and they depend on index tracking they may only partly support. OsOverride should honour that declaration. Input from all other formats must give the same results as today.

After `beginStructure`, `deserialize` initialises `name`, `stableMask` and `version` and goes straight into a loop that runs until `decodeElementIndex` returns -1. That suits formats such as JSON, where keys can be absent or come in any order. However, kotlinx.serialization also lets a `CompositeDecoder` return true from `decodeSequentially()`, which promises that all elements are present and in descriptor order. This serializer never asks that question, so an ordered binary format has to answer three index calls to deliver two values. A decoder that keeps a simple position counter may also handle those calls poorly once structures are nested, and here the version has its own serializer. The cost recurs for each entry, because `ConfigOverrideCondition` reads these values through a `ListSerializer`.

I want to ask `decodeSequentially()` once, right after the locals are initialised. If it returns true, I decode element 0 with `String.serializer()` and element 1 with `VersionOverrideSerializer`, close the structure and return. I prefer an early return to wrapping the loop in an else branch, because the indexed path then keeps its shape and is easy to see as unaffected. The price is a second `endStructure` call and a second constructor call, which is acceptable for two elements. I also considered leaving the matter to decoders, since they can implement index tracking themselves, but that ignores a promise the library provides for exactly this case.

The mask needs care. Bit 1 stands for `name` and bit 2 for `version`, and a sequential decoder always supplies both, so the mask must be 3 even when a value is null. Leaving it at 0 would tell the `OsOverride` constructor that both elements were absent, and it would then probably fall back to its defaults. There is no previous value to merge on this path, so I pass null for that argument.

Take an ordered format that holds the name "android" and a null version. Today the loop receives indices 0, 1 and -1 and ends with mask 3, "android" and null. With the new path the constructor receives the same three arguments, but no index is requested. For JSON that contains only a version, `decodeSequentially()` keeps its default of false, so the loop still runs and yields mask 2 with a null name.

The header comment says that elements are read in any order, which would describe only one of the two paths, so it has to mention both. `decodeSequentially()` is marked experimental in the library, which should mean an opt-in warning at most, but the build settings still have to be checked for warnings treated as errors. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check a full value and one with both elements null. A second test should pin the indexed path with the elements reversed and with `name` missing.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads OsOverride as a two-element structure: name, a nullable string, and version, a
  * nullable VersionRange handled by VersionOverrideSerializer. serialize writes each field only if
- * it is non-null or the format encodes defaults. deserialize reads elements in any order into
- * locals and sets bit 1 for name and bit 2 for version. It then passes that mask with the values
- * to OsOverride's three-argument constructor.
+ * it is non-null or the format encodes defaults. deserialize reads elements into locals: in
+ * descriptor order if the decoder supports sequential decoding, otherwise in any order by index.
+ * It sets bit 1 for name and bit 2 for version, then passes that mask with the values to
+ * OsOverride's three-argument constructor.
  */
 package config
 
@@ -76,6 +77,27 @@
         // The mask starts at 0, so an empty structure yields mask 0 with both locals null.
         stableMask = 0
         version = null
+        // A sequential decoder supplies every element in descriptor order, so no index is requested
+        // and both mask bits are set, even for null values.
+        if (compositeInput.decodeSequentially()) {
+            name = compositeInput
+                .decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    null,
+                )
+            version = compositeInput
+                .decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    VersionOverrideSerializer,
+                    null,
+                )
+            stableMask = 3
+            compositeInput.endStructure(descriptor)
+            return OsOverride(stableMask, name, version)
+        }
         // Runs until decodeElementIndex returns -1; an element repeated in the input is decoded
         // again and overwrites its local.
         inputLoop1@ while (true) {
